The town tests drive the pad only in short fixed holds of ten frames, checked one by one. Every walk to a zone, here and in the shop tests, goes through walkTo, and walkTo only presses keys. So nothing shows that a long walk on the pad ends on the same spot as the keys, or that it raises the same zone flags and opens the same screens. A player on a touch screen has only the pad. The walking helper should be able to use the pad as well as the keys, and the tests should show that both kinds of walk reach the same spots and zones.

Today walkTo moves the leader in three legs: back to the start row at y 316, along that row to x, then up or down to y. Each leg goes through along. along turns the distance into a number of frames, Math.round(Math.abs(d) / 2), and holds one walk key for that long. Which key it holds depends on the sign of d. Only keys are used. The pad gets its own checks in keysAndPadWalkWallsStopAndActShowsTheZone, but only as four ten-frame holds near its edges, each checked for 20 units of movement and for where the knob lands. No pad hold ever lasts long enough to cross the town or reach a zone. No zone flag is ever raised by the pad.

That is a real gap. The pad is the only way to walk on a touch device. Whether a long hold keeps moving at 2 units a frame, or whether the leader drifts or stops early, is simply untested. ShopTest reaches its shops through walkTo as well, so any pad coverage added to walkTo would be available there too.

I want walkTo to take an option that walks each leg by holding the pad instead of a key. I keep the route, the start row and the frame count exactly as they are now. The pad test already shows that holding near the right, left, top or bottom edge moves 20 units in 10 frames, the same rate as a key. So the same frame count should land the leader on the same unit.

For the points to press I use the ones the existing pad test already checks: (.95, .5) for right, (.05, .5) for left, (.5, .95) for up and (.5, .05) for down. I map each from the key that along would have pressed. W goes to the top edge, S to the bottom, D to the right and A to the left. That keeps along's plus/minus logic intact: it still picks a key, and the pad branch only translates that key into a point. The translation lives in a small switch over Input.Keys constants. Those are compile-time ints, so a switch on them is legal. Any other key throws, because walkTo only ever passes W, S, D or A, and a silent wrong direction would be worse than a loud failure. I fetch the pad with LeftController.getBackground() on each leg, just as the pad test fetches it. I don't keep it in a field, because it may belong to the current town and a new town is built after a return to the title.

Another way would be a separate walking routine for the pad with its own loop. That would repeat the route logic, and the two could slowly drift apart. It would also stop the pad walk from being compared frame for frame with the key walk. Another way would be to flip a static switch that makes every walkTo use the pad. Then ShopTest would change behaviour by accident, and a test couldn't mix key walks with pad walks. An overload with a boolean keeps walkTo(x, y) exactly as it is today, key walking, for ShopTest. It also lets a test choose per call. In the same spirit I keep a three-argument along that delegates with the pad off. Nothing else should have to care.

Take an example. From the entry point (382, 316), walkTo(195, 100) holds nothing on the first leg, since the distance is 0. On the second leg d is -187, so A is held for round(93.5) = 94 frames and the leader ends at x 194. On the third leg d is -216, so S is held for 108 frames and the leader ends at y 100. Under the new lines, walkTo(195, 100, true) makes the same decisions and the same frame counts. It holds the pad at (.05, .5) for 94 frames and then at (.5, .05) for 108. If the pad behaves as the short holds say, it should end at (194, 100) too.

A second example comes at the end of the keys-and-pad test, from the enchanter spot the test has just reached. A pad walk to (195, 100) first goes back to the start row, from y 130 to 316, with 93 frames at the top edge. Then the x leg has d = -405, so it holds the left edge for round(202.5) = 203 frames, reaching x 194. That path crosses the town from right to left along the start row and then drops to the seller's zone. It exercises long holds in three directions.

For the tests, I sharpen the existing walking test at its end. After the key walk to (600, 130) shows the enchanter flag, a pad walk back to (195, 100) must show the seller flag again and clear the enchanter flag. That mirrors the assertions just above it, in the other direction and with the other input.

I also add a test that compares the two kinds of walk directly, over the same three zones the zones test uses: (195, 100) with SellingScreen, (600, 130) with EnchantingScreen and (600, 300) with TutoScreen. For each, it first walks there with the keys and records the leader's position and both zone flags. Then it walks back to the entry point (382, 316) with the keys. There the seller flag must be off, as the first test already asserts at that spot. Then it walks to the zone again with the pad. The position must match the key walk exactly, and so must both flags. Finally it acts with the act button, waits for the zone's screen, closes it, and checks that the same town instance comes back, with one frame after, as the zones test does.

Comparing against the recorded key walk is on purpose. I could hard-code (194, 100), but for the other zones the exact landing spot depends on rounding and perhaps on walls along the route. I don't want the new test to state those numbers on its own authority. Matching the key walk pins down what matters: the pad and the keys take the leader to the same unit and into the same zone.

The back-walk to (382, 316) also has to be exact for the comparison to be fair. From (194, 100) it is 108 frames up and then 94 frames right, which is exactly 188 units, so it lands on 382. From the other zones the start-row leg is whatever walkTo computes, the same as for the keys. Either way the pad walk starts from a point the key walk has also walked from. I don't assert the enchanter flag at the entry point, since nothing in the current tests says what it is there.

One thing probably still needs checking once the tests run. After a pad hold ends, the party should stop at once rather than coast. The existing pad loop asserts exact positions straight after each hold, which suggests it does. The later frames(30) is only waiting before the final check.

Some comments would become false and must be mended. The header says walkTo "holds keys for a computed number of frames". It should now say it holds keys or, on request, the pad, and it should mention the new test. The comment in along about A being held for 94 frames should also say the pad's left edge when the option is on. The doc comment on the old walkTo stays true, because it still walks with the keys. It now just delegates.

@@ -1,10 +1,11 @@
 /*
  * Tests walking and zone actions in the town, with the leader driven by keys and the on-screen
  * pad. newTeamInTown() makes a team, starts, steps through the six intro pages and returns the
- * town. walkTo() holds keys for a computed number of frames, each frame moving 2 units, and
- * ShopTest uses both to reach a shop. The tests check moves, walls and zone flags, then that each
- * zone, key and button opens its screen and that closing returns to the same town, ending with the
- * exit to the title and the cave.
+ * town. walkTo() holds keys, or on request the pad near one of its edges, for a computed number of
+ * frames, each frame moving 2 units, and ShopTest uses both to reach a shop. The tests check moves,
+ * walls and zone flags, then that each zone, key and button opens its screen and that closing
+ * returns to the same town, ending with the exit to the title and the cave. A last test walks to
+ * each zone with the keys and then with the pad, and checks both end on the same spot and zone.
  */
 package slime.dungeon.town;
 
@@ -58,19 +59,54 @@
 
 	/** Walks with the keys: to the start row, along it, then up or down to y. */
 	public static void walkTo(float x, float y) {
+		walkTo(x, y, false);
+	}
+
+	/**
+	 * Walks the same route as walkTo(x, y), with the keys or, if pad is set, by holding the
+	 * on-screen pad near its edge toward each leg for the same number of frames.
+	 */
+	public static void walkTo(float x, float y, boolean pad) {
 		// Each walk first returns to the start row at y 316, so x is always travelled along that
 		// row.
-		along(316 - leader().getRealY(), Input.Keys.W, Input.Keys.S);
-		along(x - leader().getRealX(), Input.Keys.D, Input.Keys.A);
-		along(y - leader().getRealY(), Input.Keys.W, Input.Keys.S);
+		along(316 - leader().getRealY(), Input.Keys.W, Input.Keys.S, pad);
+		along(x - leader().getRealX(), Input.Keys.D, Input.Keys.A, pad);
+		along(y - leader().getRealY(), Input.Keys.W, Input.Keys.S, pad);
 	}
 
 	static void along(float d, int plus, int minus) {
+		along(d, plus, minus, false);
+	}
+
+	static void along(float d, int plus, int minus, boolean pad) {
 		if (Math.abs(d) >= 2) {
-			// One frame of a key moves 2 units, so d / 2 frames are held, rounded. From x 382 to
-			// 195, d is -187 and A is held for round(93.5) = 94 frames, ending 1 unit past.
-			// Distances under 2 are left alone.
-			Harness.key(d > 0 ? plus : minus, Math.round(Math.abs(d) / 2));
+			// One frame of a key or of the pad moves 2 units, so d / 2 frames are held, rounded.
+			// From x 382 to 195, d is -187 and A, or the pad's left edge, is held for round(93.5)
+			// = 94 frames, ending 1 unit past. Distances under 2 are left alone.
+			int key = d > 0 ? plus : minus;
+			int frames = Math.round(Math.abs(d) / 2);
+			if (pad) {
+				float[] edge = padEdge(key);
+				Harness.hold(slime.dungeon.cave.LeftController.getBackground(), edge[0], edge[1], frames);
+			} else {
+				Harness.key(key, frames);
+			}
+		}
+	}
+
+	/** The point of the pad that walks like the key: near the pad's edge toward its direction. */
+	static float[] padEdge(int key) {
+		switch (key) {
+		case Input.Keys.W:
+			return new float[] { .5f, .95f };
+		case Input.Keys.S:
+			return new float[] { .5f, .05f };
+		case Input.Keys.D:
+			return new float[] { .95f, .5f };
+		case Input.Keys.A:
+			return new float[] { .05f, .5f };
+		default:
+			throw new IllegalArgumentException("no pad edge for key " + key);
 		}
 	}
 
@@ -123,6 +159,10 @@
 		walkTo(600, 130);
 		assertTrue(ActButtonInfo.isShowEnchanter());
 		assertFalse(ActButtonInfo.isShowSeller());
+		// A long walk on the pad, across the start row and down, reaches the seller's zone again.
+		walkTo(195, 100, true);
+		assertTrue(ActButtonInfo.isShowSeller());
+		assertFalse(ActButtonInfo.isShowEnchanter());
 	}
 
 	@Test
@@ -181,4 +221,32 @@
 		assertEquals(Cons.SCREEN_CAVE, (int) Harness.get(Harness.until(LoadingScreen.class, 1), "screenToLoad"));
 		Harness.until(CaveScreen.class, 200);
 	}
+
+	@Test
+	void padWalkReachesTheSameSpotsAndZonesAsTheKeys() {
+		TownMapScreen town = newTeamInTown();
+		AnimatedPlayer p = leader();
+		Object[][] zones = { { 195, 100, SellingScreen.class }, { 600, 130, EnchantingScreen.class },
+				{ 600, 300, TutoScreen.class } };
+		for (Object[] z : zones) {
+			// First the keys, to learn where the walk ends and which zone it shows.
+			walkTo((int) z[0], (int) z[1]);
+			float x = p.getRealX(), y = p.getRealY();
+			boolean seller = ActButtonInfo.isShowSeller(), enchanter = ActButtonInfo.isShowEnchanter();
+			// Back to the entry point, where no seller is shown, then the same walk on the pad.
+			walkTo(382, 316);
+			assertFalse(ActButtonInfo.isShowSeller());
+			walkTo((int) z[0], (int) z[1], true);
+			assertEquals(x, p.getRealX(), "x for " + z[2]);
+			assertEquals(y, p.getRealY(), "y for " + z[2]);
+			assertEquals(seller, ActButtonInfo.isShowSeller(), "seller for " + z[2]);
+			assertEquals(enchanter, ActButtonInfo.isShowEnchanter(), "enchanter for " + z[2]);
+			// The act button then opens the zone's screen, and closing it returns to the town.
+			Harness.touch(TownMapScreen.getActButton());
+			Harness.until((Class<?>) z[2], 1);
+			Harness.touch(Harness.get(z[2], "closeButton"));
+			assertSame(town, Harness.screen());
+			Harness.frames(1);
+		}
+	}
 }
